The persistence tests only check the happy path: each asserts that the expected row turns up, never that unrelated rows stay out or that the state before an operation was different. A type filter that ignored the stream id, a count that was already non-zero, or a removal that left the row in place would all pass. Please sharpen each scenario with the matching negative and "before" checks, and add cases for the other order type, for the stream-id filter alone, and for a stream read after removal. Keep the existing assertions, and keep the tests cleaning up after themselves.

The class has four integration tests, and each one asserts only positive facts. The order test persists three orders, filters on stream id plus START_STREAM, and checks that exactly orders[0] comes back. The stream test reads an unversioned stream as a ProcessStream. The lookup test counts one table for a server after the association. The work stream test checks in one version and inspects it. None of them asserts what should be absent, and none checks the starting state. So several plausible faults would slip through.

Take the order case. With the current data (START with streamId, STOP with streamId, START with null), the START filter returns one row, orders[0]. Suppose the stream-id part of the specification were ignored. The START filter would then return two rows, orders[0] and orders[2], and the size check would catch it. But nothing exercises the STOP branch, and nothing checks the stream-id predicate on its own. I want two more order cases on the same fixture. Filtering on streamId and STOP_STREAM should give exactly orders[1]. Filtering on streamId alone should give exactly two orders, orders[0] and orders[1], and not orders[2], which has no stream.

Three order tests would repeat the same setup and teardown, the loop that assigns streamId to the first two orders and the merge-then-remove in finally. I'll move those into private static helpers: one persists the three orders for a given stream id and returns them, one runs the combined specification for a type, and one removes the orders. The comment explaining why orders.size() values 0, 1 and 2 give streamId, streamId and null moves with the loop. It also gains the consequence for STOP, so it stays true. The merge comment moves into the removal helper unchanged in meaning. The existing test keeps its name and its two assertions. Only the setup and teardown become helper calls, so its checks are not loosened.

For the stream-id-only case I call findAll with just the idFieldEquals specification. That is the same repository method and the same Specs factory the file already uses; I simply skip the and-composition. I collect the order ids into a list through a stream and Collectors.toList, then check the size and that both expected ids are contained. I type the list as List<?> because the type of getOrderId is not something this test needs to fix. contains works for boxed values either way. That needs an import of java.util.stream.Collectors. The file already relies on lambdas and method references, so streams fit its style.

I considered combining the two new filters with an or-specification to cover more in one query. The file only ever composes with and, though, and I'd rather not lean on composition methods it doesn't already call. Two separate queries against one fixture are also clearer about which predicate fails.

For streams, the gap is that nothing confirms a removed stream really disappears from the ProcessStream view. I add a case that persists a stream and removes it in a second transaction, found by id as the existing cleanup does. It then asserts that findOne on ProcessStreamRepository returns null. The existing streamWithoutVersions test already calls findOne with the raw long id, so this is the same call. Null for a missing id is what the Spring Data findOne contract gives. assertNull needs a static import next to the other two.

This new case removes its row before the last check rather than in a finally block. The header comment says rows are deleted "in finally blocks", so I'll amend that sentence to cover removal that is itself under test. If the persist or remove transaction throws, the test fails anyway. The one leftover row would be named "removed-" plus a nanoTime value, so it cannot collide with another run.

In the lookup test, the count of 1L after association would also pass if the server somehow already had a table. It would equally pass if countByServerName ignored the server name and counted all registered tables, provided only one existed. To rule out both, I assert 0L for the server right after the persisting transaction, before addLookupTables runs. I also persist a second server that never receives the table and assert its count stays 0L after the association commits. With the present lines, a name-blind count would still give 1L for the server. With the new lines, that fault shows up as 1L for the other server where 0L is expected.

The second server needs a name of the same shape. "srv" plus nanoTime modulo 100000000 keeps it within the 11-character bound the comment describes. Two calls to nanoTime in sequence give different values, so the names differ. I give it port 4001 so the fixture is plainly a separate server; nothing depends on the port. The cleanup transaction removes it together with the others, found by name as the existing removals are. The comment above the count now describes both counts.

In the work stream test, the repository lookup for "tester" is followed by get(0), which would throw on an empty list. Nothing checks that the lookup is scoped to the user. Inside the check-in transaction, before get(0), I assert that findByStreamStreamIdAndUserName for a different user name returns an empty list. I also assert that getStreamVersions for the stream is empty before the version is persisted. That is what makes the later size of 1 meaningful: it shows the check-in created exactly one version rather than finding one already there.

In the version checks I add an assertion that the version carries exactly one parameter, placed before the value check of get(0). The work stream was given a single RETRIES parameter. A check-in that duplicated or dropped parameters would otherwise pass, or fail with an index error that says less. All of this runs inside the existing transaction, so the lazy parameter list is still loadable.

Edge cases are few. Every new fixture name or id comes from System.nanoTime, as the existing ones do, so parallel or repeated runs do not interfere. The stream-id-only query could in principle match rows from another test's orders only if two StreamIds collided, which the nanoTime value makes practically impossible. Each new order test uses the same finally-based removal, so a failing assertion still cleans up.

What the tests pin down afterwards is this. The START and STOP filters each select their own single order. The stream-id filter alone selects exactly the two orders of that stream. A removed stream is no longer returned. A lookup server starts with no tables and only the server given a table counts it. Check-in starts from zero versions, is scoped to the user, and copies exactly the parameters it was given. No existing assertion is removed or weakened, and the public test names stay the same.

@@ -1,13 +1,15 @@
 /*
  * Integration tests that start the PersistenceExample Spring context once for the class. They
  * write entities through a shared EntityManager inside TransactionTemplate callbacks, read them
- * back through the Spring Data repositories, and delete them again in finally blocks. Names and
+ * back through the Spring Data repositories, and delete them again in finally blocks, or before the
+ * last check where the removal itself is under test. Names and
  * ids are built from System.nanoTime so the rows of one run do not match those of another. The
  * tests need the database that PersistenceExample points at to be reachable.
  */
 package com.veldetia.eventlink.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.veldetia.eventlink.common.StreamParam;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -74,26 +77,72 @@
     @Test
     public void specificationSelectsInsertedOrders() {
         final StreamId streamId = new StreamId(System.nanoTime());
+        final List<Order> orders = persistOrders(streamId);
+        try {
+            List<Order> found = findOrders(streamId, OrderType.START_STREAM);
+            assertEquals(1, found.size());
+            assertEquals(orders.get(0).getOrderId(), found.get(0).getOrderId());
+        } finally {
+            removeOrders(orders);
+        }
+    }
+
+    @Test
+    public void specificationSelectsStopOrderOfStream() {
+        final StreamId streamId = new StreamId(System.nanoTime());
+        final List<Order> orders = persistOrders(streamId);
+        try {
+            List<Order> found = findOrders(streamId, OrderType.STOP_STREAM);
+            assertEquals(1, found.size());
+            assertEquals(orders.get(1).getOrderId(), found.get(0).getOrderId());
+        } finally {
+            removeOrders(orders);
+        }
+    }
+
+    @Test
+    public void idSpecificationAloneSelectsBothOrdersOfStream() {
+        final StreamId streamId = new StreamId(System.nanoTime());
+        final List<Order> orders = persistOrders(streamId);
+        try {
+            List<?> foundIds = context.getBean(OrderRepository.class)
+                    .findAll(Specs.<Order, StreamId>idFieldEquals("streamId", streamId)).stream()
+                    .map(Order::getOrderId).collect(Collectors.toList());
+            // orders[2] has no stream, so only the START and STOP orders of streamId match.
+            assertEquals(2, foundIds.size());
+            assertTrue(foundIds.contains(orders.get(0).getOrderId()));
+            assertTrue(foundIds.contains(orders.get(1).getOrderId()));
+        } finally {
+            removeOrders(orders);
+        }
+    }
+
+    /**
+     * Persists a START and a STOP order for streamId and a second START order without a stream.
+     */
+    private static List<Order> persistOrders(StreamId streamId) {
         final List<Order> orders = new ArrayList<Order>();
         for (OrderType type : new OrderType[] {OrderType.START_STREAM, OrderType.STOP_STREAM, OrderType.START_STREAM}) {
             Order order = new Order(type, "tester");
             // orders.size() is 0, 1 and 2 on the three passes, so the START and STOP orders get
             // streamId and the second START gets null; filtering on streamId and START therefore
-            // leaves only orders[0].
+            // leaves only orders[0], and on streamId and STOP only orders[1].
             order.setStreamId(orders.size() < 2 ? streamId : null);
             orders.add(order);
         }
         tx.execute(status -> { orders.forEach(em::persist); return null; });
-        try {
-            List<Order> found = context.getBean(OrderRepository.class).findAll(Specs.<Order, StreamId>idFieldEquals("streamId", streamId)
-                    .and(Specs.<Order, String>fieldEquals("type", OrderType.START_STREAM.name())));
-            assertEquals(1, found.size());
-            assertEquals(orders.get(0).getOrderId(), found.get(0).getOrderId());
-        } finally {
-            // The orders are detached once the persisting transaction has ended, and remove takes
-            // only managed instances, so each one is merged first.
-            tx.execute(status -> { orders.forEach(order -> em.remove(em.merge(order))); return null; });
-        }
+        return orders;
+    }
+
+    private static List<Order> findOrders(StreamId streamId, OrderType type) {
+        return context.getBean(OrderRepository.class).findAll(Specs.<Order, StreamId>idFieldEquals("streamId", streamId)
+                .and(Specs.<Order, String>fieldEquals("type", type.name())));
+    }
+
+    private static void removeOrders(List<Order> orders) {
+        // The orders are detached once the persisting transaction has ended, and remove takes
+        // only managed instances, so each one is merged first.
+        tx.execute(status -> { orders.forEach(order -> em.remove(em.merge(order))); return null; });
     }
 
     @Test
@@ -110,6 +159,16 @@
             // detached.
             tx.execute(status -> { em.remove(em.find(Stream.class, stream.getStreamId().getValue())); return null; });
         }
+    }
+
+    @Test
+    public void removedStreamIsNoLongerFound() {
+        final Stream stream = new Stream("removed-" + System.nanoTime(), null);
+        tx.execute(status -> { em.persist(stream); return null; });
+        final long streamId = stream.getStreamId().getValue();
+        // The removal is what is tested, so it runs before the check instead of in a finally block.
+        tx.execute(status -> { em.remove(em.find(Stream.class, streamId)); return null; });
+        assertNull(context.getBean(ProcessStreamRepository.class).findOne(streamId));
     }
 
     @Test
@@ -118,8 +177,12 @@
         // stay at most 11 characters.
         final LookupServer server = new LookupServer("srv" + System.nanoTime() % 100000000, "127.0.0.1", 4000, "localhost");
         final LookupTableRegister table = new LookupTableRegister("tbl" + System.nanoTime() % 100000000, "source", 0);
-        tx.execute(status -> { em.persist(server); em.persist(table); return null; });
-        try {
+        // A second server that never gets the table, so its count shows the count is per server.
+        final LookupServer other = new LookupServer("srv" + System.nanoTime() % 100000000, "127.0.0.1", 4001, "localhost");
+        tx.execute(status -> { em.persist(server); em.persist(other); em.persist(table); return null; });
+        try {
+            // Nothing is associated yet, so the later count of 1 comes from addLookupTables.
+            assertEquals(0L, context.getBean(LookupTableRegisterRepository.class).countByServerName(server.getName()));
             // Both entities are loaded as managed instances in this transaction, so whatever
             // addLookupTables changes is written when it commits, before the count below runs.
             tx.execute(status -> {
@@ -127,12 +190,15 @@
                         Collections.singletonList(em.find(LookupTableRegister.class, table.getLookuptableName())));
                 return null;
             });
-            // Runs after that commit, so it sees the stored association.
+            // Runs after that commit, so it sees the stored association; the other server still
+            // has no tables.
             assertEquals(1L, context.getBean(LookupTableRegisterRepository.class).countByServerName(server.getName()));
+            assertEquals(0L, context.getBean(LookupTableRegisterRepository.class).countByServerName(other.getName()));
         } finally {
             tx.execute(status -> {
                 em.remove(em.find(LookupTableRegister.class, table.getLookuptableName()));
                 em.remove(em.find(LookupServer.class, server.getName()));
+                em.remove(em.find(LookupServer.class, other.getName()));
                 return null;
             });
         }
@@ -154,6 +220,9 @@
         final long streamId = stream.getStreamId().getValue();
         try {
             tx.execute(status -> {
+                // Before check-in the stream has no versions, and the lookup is scoped to the user.
+                assertTrue(context.getBean(StreamRepository.class).getStreamVersions(streamId).isEmpty());
+                assertTrue(context.getBean(WorkspaceStreamRepository.class).findByStreamStreamIdAndUserName(streamId, "someone-else").isEmpty());
                 // get(0) throws if no work stream of this user is found for the stream.
                 WorkStream found = context.getBean(WorkspaceStreamRepository.class).findByStreamStreamIdAndUserName(streamId, "tester").get(0);
                 // Runs in the same transaction as the lookup, so the found work stream is still
@@ -170,6 +239,7 @@
                 // a detached stream equals the lazy proxy of the same row
                 assertEquals(stream, version.getStream());
                 assertEquals("localhost", version.getDefaultHost());
+                assertEquals(1, version.getParams().size());
                 assertEquals("3", version.getParams().get(0).getValue());
                 // a parameter new to the stream gets the check-in time
                 assertTrue(version.getParams().get(0).getModificationtime().getTime() > 0);
